When the server answers a nearby-users request with code 200 but leaves the user array out or sends it as null, the result hook receives null where it expects a list. Null entries inside the array are handed on as well. A successful reply should always deliver a usable list, empty if there are no users, so that screens can show it without special handling. Malformed data must still fail.

On code 200 the present lines parse the body into a JsonObject, pass whatever sits under "data" to Gson with a list type, and give the outcome straight to onPostExecute. Gson answers null both for a Java null, which is what get returns for an absent key, and for a JSON null. The comment above the call admits as much. The declared type promises a List of UsersRecommendModel, so a success without a list is a trap for whoever implements the hook.

There is a second, quieter form of the same gap. Gson keeps null elements when it decodes an array, so the list can be non-null and still hold a null user. For the body {"code":200} the hook gets null today and will get an empty list. For {"code":200,"data":[{},null]} it gets a list of size 2 whose second element is null today, and will get a list holding only the one decoded user.

I want this settled where the reply is decoded, not in the hook. A fragment subclasses this request as NearbyUsersRequestCallback, and any other subclass would need the same check again. Reporting the missing array through onErrorResult is the other obvious choice, but the server has said 200, and the existing comment already treats an empty list as the natural counterpart of that null. So absent and null both mean a page with no users. I put the decoding into a small private method that takes the Gson instance and the "data" element, which keeps the code-200 branch down to parsing the object and delivering the list.

What must not soften is the treatment of data of the wrong shape. I keep decoding through the same list type, so an object such as {"code":200,"data":{}} still makes Gson throw instead of turning into an empty page, and it should still end in the catch that the comment near the code check mentions. For the same reason I skip only entries that are null, and do not swallow entries that fail to decode. A well-formed array gives the same users in the same order as before, copied into a fresh ArrayList.

Two things about callers still have to be checked. If a hook uses null to recognise the end of the pages, it has to look for an empty list instead. If one compares the list size with the requested page size, a dropped null entry makes that page look short, though a null user would probably have broken the display anyway. Tests should pin down an absent "data", a null "data", an empty array, an array mixing users and null with the order kept, and an object under "data" that still does not reach onPostExecute.

@@ -16,9 +16,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,13 +40,8 @@
             // that Gson maps to null, throws here and ends in the catch as code -1.
             ErrorResult errorResult = gson.fromJson(result, ErrorResult.class);
             if (errorResult.code == 200) {
-                Type type = new TypeToken<List<UsersRecommendModel>>() {
-                }.getType();
                 JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
-                // A missing or JSON-null "data" field makes Gson return null, so onPostExecute can
-                // receive null instead of an empty list.
-                List<UsersRecommendModel> list = gson.fromJson(jsonObject.get("data"), type);
-                onPostExecute(list);
+                onPostExecute(decodeUsers(gson, jsonObject.get("data")));
             } else {
                 if (errorResult.code == 401) {
                     // Token过期
@@ -58,6 +55,24 @@
                     .getContext().getString(R.string.data_parser_error));
             onErrorResult(errorResult);
         }
+    }
+
+    // Never returns null: a missing or JSON-null "data" field is a page without users, and null
+    // entries in the array are left out. Data of any other wrong shape still makes Gson throw.
+    private List<UsersRecommendModel> decodeUsers(Gson gson, JsonElement data) {
+        List<UsersRecommendModel> users = new ArrayList<>();
+        if (data == null || data.isJsonNull()) {
+            return users;
+        }
+        Type type = new TypeToken<List<UsersRecommendModel>>() {
+        }.getType();
+        List<UsersRecommendModel> decoded = gson.fromJson(data, type);
+        for (UsersRecommendModel user : decoded) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     public Call request(int pageNo, int pageSize) {
